Once a pipeline has been requested, the loader never looks at its file again. A pipeline that loaded keeps being returned in its old form after its file is edited, and one that had errors keeps throwing the same exception after the errors are corrected. The only way out is a new loader, which is awkward in a long-running process. When a pipeline file on disk has changed since it was last loaded, the next request should load and check it afresh. Unchanged files, files that have since disappeared and classpath pipelines should behave as they do today.

The lookup at the start of loading rests on two maps keyed by URI. If knownPipelines holds the URI, the stored pipeline goes into the config and is returned. If pipelinesInError holds it, the stored exception is thrown. Neither branch asks anything about the file, so the first answer for a URI is the answer for as long as the loader lives.

That hurts most in the error case. Someone misspells an element, requests the pipeline, reads the message and corrects the file. The next request finds the URI in pipelinesInError and throws the very exception that describes the mistake just repaired. The message is now false, and only a debug line hints that the file has not been read. The good case is quieter but just as wrong: an edited pipeline runs in its old form.

The class comment and the method comment both describe this remembering, so it is deliberate, and I want to keep its point. Parsing and validating the same unchanged file repeatedly gains nothing. What is missing is the condition under which a remembered answer stops being valid, and for a file on disk that is simply that the file has changed.

I could drop the remembering altogether, or keep it only for good pipelines. Either would hand a different Pipeline object or a different exception object to callers who ask twice about an untouched file, and callers may depend on getting the same one. A public method to forget a pipeline would be another route, but it leaves every caller to know when a file was edited. The loader has the File at hand and can find that out itself.

To recognise a change I compare the modification time and the length. Both come from java.io.File and cost far less than a parse. The length helps where two saves fall within the resolution of the file system clock. An edit that keeps both the length and the timestamp goes unnoticed; hashing the content would catch it, but it means reading the whole file on every request, which I do not think is worth it here.

With a third fact to remember per URI, separate maps become awkward: a pipeline, an exception and a file state would each live in their own map and have to be removed in step. I prefer one map, loadOutcomes, whose values are a small private LoadOutcome holding either the pipeline or the exception, together with the time and length recorded for the file. Forgetting an outdated answer is then one removal, and a URI can never be both good and bad at once.

The moment of recording matters. The LoadOutcome is created before the file is read, so its time and length belong to the state at or before the read. If somebody saves the file while it is being parsed, the recorded values are the older ones and the next request sees a difference and loads again. Recording after the parse could pair the old content with the new timestamp, and that stale answer would stick. The worst my order can do is one unnecessary load.

Take a file with modification time 1700000000000 and length 2048 that loads cleanly. It is then edited, giving 1700000060000 and 2100. Under the present lines the second request finds the URI in knownPipelines and returns the first Pipeline object. Under the new lines isOutdated compares 1700000060000 with 1700000000000, answers true, the outcome is removed and the file is read again. A third request with no further edit finds equal values and returns the second object.

Now take a file that fails validation at length 500 and is corrected to length 498. Today the second request throws the stored exception. With the new check the differing length alone is enough to discard it, and the load starts with a new, empty PipelineConfigurationException, so no old message leaks into the new result. If the corrected file still has errors, they are remembered with the new file state and thrown again until the next change. The reverse holds too: a good pipeline edited into a bad one fails on the next request instead of running in its old form.

A missing file needs a decision. For it, lastModified and length are both 0, so a plain comparison would treat a deletion as a change and turn a working pipeline into a read failure. Today such a pipeline stays usable, and some tools replace a file by deleting it first. So isOutdated answers false while the file does not exist. A pipeline that was missing on its first request is recorded with zeros, and once the file appears its timestamp differs and it is loaded.

Classpath pipelines have no File, which probably reaches this code as a null pipelineFile. LoadOutcome then records zeros and isOutdated returns false, so they stay remembered for good, as now. One corner remains: if the same file is requested first through the classpath and then by its path, and both give the same URI, the second request loads it once more, because nothing was recorded to compare with. From then on the real file state is stored, so it happens only once.

Some things stay outside this check. Files that a pipeline pulls in by inclusion are not watched, and neither are the task descriptors that validation relies on; an error cured only by changing one of those is still remembered until the pipeline file itself is touched. I say so for included files in the class comment, so that nobody expects more than the check gives. A config that already received a Pipeline keeps it, since only the config passed to the new request gets the fresh definition.

Both places that record a failure and the one that records success now fill in the outcome and put it in the map just before throwing or returning. If something else escapes during the load, for instance an exception from the task loader, nothing is recorded, and the next request tries again, just as a first load does now. I log a reload at info level, because a pipeline changing under a running process is something an operator should be able to find out.

A test should write a pipeline to a temporary file and request it twice, expecting the same object, then change it, set a distinctly later modification time with setLastModified, and expect a different object. It should do the same with a broken file, checking that the identical exception comes back while the file is untouched and that the corrected file loads. Two more cases are worth pinning down: deleting the file after a good load still returns the loaded pipeline, and a file that is absent at first loads once it exists.

@@ -52,7 +52,10 @@
  * <p>Call {@link #loadPipeline(PipelineConfig)} for every pipeline that needs loading. 
  * Loaded pipelines are remembered by their URI. Requesting the same pipeline again
  * returns the pipeline already loaded. If an error occurs processing a pipeline
- * configuration, the same exception is thrown on every later request for that pipeline.
+ * configuration, the same exception is thrown on later requests for that pipeline.
+ * Both hold until the pipeline file changes on disk; the next request then loads it afresh.
+ * Pipelines on the classpath are not checked for changes, and neither are any files
+ * included by a pipeline file.
  * </p>
  */
 public class PipelineLoader implements InitializingBean
@@ -102,14 +105,9 @@
     private WarningErrorHandler errorHandler = new WarningErrorHandler(logger);
 
     /**
-     * All the loaded pipeline definitions so far.
-     */
-    private Map<URI,Pipeline> knownPipelines = new HashMap<URI, Pipeline>();
-
-    /**
-     * Bad pipelines that we have tried to load come with their exception.
-     */
-    private Map<URI,PipelineConfigurationException> pipelinesInError = new HashMap<URI, PipelineConfigurationException>();
+     * What came of the latest load of every pipeline requested so far, good or bad.
+     */
+    private Map<URI,LoadOutcome> loadOutcomes = new HashMap<URI, LoadOutcome>();
 
     /**
      * Create a pipeline loader.
@@ -217,6 +215,8 @@
      * 
      * <p>Successfully loaded pipelines are cached by URI and returned again on later requests.
      * Pipelines found to have errors are also remembered, and their exception is thrown again.
+     * A pipeline file that has changed on disk since it was last loaded is loaded and checked
+     * again. If the file no longer exists, what is remembered of it still stands.
      * 
      * @param config the pipeline configuration, giving the pipeline file and the values used
      *        to format it.
@@ -259,29 +259,44 @@
         }
 
         /*
+         * Whatever is remembered of this pipeline only counts
+         * as long as its file has not been changed.
+         */
+
+        LoadOutcome known = loadOutcomes.get(pipelineURI);
+        if (known != null && known.isOutdated(pipelineFile))
+        {
+            logger.info("The pipeline " + pipelineURI + " has changed since it was last loaded, loading it again.");
+            loadOutcomes.remove(pipelineURI);
+            known = null;
+        }
+
+        /*
          * Has this pipeline been loaded already?
          */
-
-        Pipeline pipeline = knownPipelines.get(pipelineURI);
-        if (pipeline != null)
+        if (known != null && known.pipeline != null)
         {
             logger.debug("Have already loaded the pipeline " + pipelineURI);
-            config.setPipelineDefinition(pipeline);
-            return pipeline;
+            config.setPipelineDefinition(known.pipeline);
+            return known.pipeline;
         }
 
         /*
          * If the pipeline has been found to have problems previously,
          * don't bother trying to reload it.
          */
-        PipelineConfigurationException exception = pipelinesInError.get(pipelineURI);
-        if (exception != null)
+        if (known != null)
         {
             logger.debug("The pipeline " + pipelineURI + " was previously found to have errors.");
-            throw exception;
-        }
-
-        exception = new PipelineConfigurationException();
+            throw known.exception;
+        }
+
+        // The state of the file is recorded before reading it, so that a change
+        // made while it is being read is noticed on the next request.
+
+        LoadOutcome outcome = new LoadOutcome(pipelineFile);
+        Pipeline pipeline = null;
+        PipelineConfigurationException exception = new PipelineConfigurationException();
 
         /*
          * Get to loading now.
@@ -332,7 +347,8 @@
 
         if (pipeline == null)
         {
-            pipelinesInError.put(pipelineURI, exception);
+            outcome.exception = exception;
+            loadOutcomes.put(pipelineURI, outcome);
             throw exception;
         }
 
@@ -359,11 +375,13 @@
 
         if (!exception.getErrors().isEmpty())
         {
-            pipelinesInError.put(pipelineURI, exception);
+            outcome.exception = exception;
+            loadOutcomes.put(pipelineURI, outcome);
             throw exception;
         }
 
-        knownPipelines.put(pipelineURI, pipeline);
+        outcome.pipeline = pipeline;
+        loadOutcomes.put(pipelineURI, outcome);
         return pipeline;
     }
 
@@ -379,4 +397,39 @@
             knownVariables.add(var);
         }
     }
+
+    /**
+     * What came of loading a pipeline: either the pipeline or the exception with its errors,
+     * together with the state the pipeline file was in.
+     */
+    private static class LoadOutcome
+    {
+        private final long lastModified;
+        private final long length;
+        private Pipeline pipeline;
+        private PipelineConfigurationException exception;
+
+        /**
+         * Record the current state of a pipeline file.
+         * 
+         * @param pipelineFile the pipeline file, or null for a pipeline on the classpath.
+         */
+        LoadOutcome(File pipelineFile)
+        {
+            this.lastModified = pipelineFile == null ? 0L : pipelineFile.lastModified();
+            this.length       = pipelineFile == null ? 0L : pipelineFile.length();
+        }
+
+        /**
+         * Check whether the pipeline file has changed since its state was recorded.
+         * 
+         * @param pipelineFile the pipeline file, or null for a pipeline on the classpath.
+         * @return true if the file exists and differs from its recorded state.
+         */
+        boolean isOutdated(File pipelineFile)
+        {
+            if (pipelineFile == null || !pipelineFile.exists()) return false;
+            return pipelineFile.lastModified() != lastModified || pipelineFile.length() != length;
+        }
+    }
 }
